On another user's home page, tapping the large avatar in the profile header does nothing. People expect it to open that user's detailed profile, as other avatar taps in the app already do. The page should open the personal information screen for whichever user it is currently showing.

The header avatar, user_headIV, is looked up in initHeadView and filled by setUserAvatarIv, but no click listener is ever set on it. The activity already knows how to open the detailed profile. In onClick, the R.id.ivAvatar case builds an intent for PersonalInformation and puts someoneId under "uid". That case is unreachable from this header, though, because onClick only matches tv_head_left_button, ivAvatar and ibRelationship, and nothing routes the header avatar to it.

I can register the activity itself as the avatar's listener in initHeadView, since it already implements OnClickListener, and add R.id.user_headIV as a case in onClick. I prefer this to another anonymous listener like the ones on leftIV and rightIV. That way there is a single path that builds the PersonalInformation intent and uses the "uid" key. I move the intent-building lines out of the switch into a small private method so that both ids share it. Then ivAvatar keeps exactly its present behaviour, including getApplicationContext as the context.

The intent reads someoneId at tap time rather than capturing it when the header is built, and this matters for onNewIntent. showHomePager switches someoneId to the new user before inite runs and initHeadView rebuilds the header. So after switching from user "123" to "456", a tap opens PersonalInformation with uid "456". Today the same tap does nothing for either user. When the profile arrives from getStrangerByUserid, someoneId is replaced by the server's user id before initHeadView runs, so the tap uses that id too. initHeadView can run several times, but it only replaces the same listener, so repeated header rebuilds cause no problem. The header is only built once friendVO exists, but with an empty id inite leaves friendVO at its earlier value, so showHomePager can still rebuild the header; I add no separate guard for an empty id.

A test should tap the header avatar and check that PersonalInformation is started with "uid" equal to the current user id. It should do the same after a new intent for a different user, and confirm that the ivAvatar path still produces the same intent.

@@ -181,6 +181,8 @@
 		user_ConstellationTV = (TextView) headView
 				.findViewById(R.id.user_Constellationtv);
 		user_headIV = (ImageView) headView.findViewById(R.id.user_headIV);
+		// Tapping the header avatar opens the viewed user's detailed profile through onClick.
+		user_headIV.setOnClickListener(this);
 		constellationIv = (ImageView) headView.findViewById(R.id.user_ConstellationIv);
 		signaturetv = (TextView) headView.findViewById(R.id.signaturetv);
 		sex = (ImageView) headView.findViewById(R.id.sex_Imageview);
@@ -351,6 +353,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens PersonalInformation for the user currently shown; someoneId is read at call time, so
+	 * a user switched in by onNewIntent is the one opened.
+	 */
+	private void openPersonalInformation() {
+		Intent intent = new Intent(getApplicationContext(),
+				PersonalInformation.class);
+		// PersonalInformation receives the viewed user's id under the "uid" key.
+		intent.putExtra("uid", someoneId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -359,11 +373,8 @@
 			finish();
 			break;
 		case R.id.ivAvatar:
-			Intent intent = new Intent(getApplicationContext(),
-					PersonalInformation.class);
-			// PersonalInformation receives the viewed user's id under the "uid" key.
-			intent.putExtra("uid", someoneId);
-			startActivity(intent);
+		case R.id.user_headIV:
+			openPersonalInformation();
 			break;
 		case R.id.ibRelationship:
 			switch (relationType) {
